The drag selection node calls endDrag(false) whenever it abandons a pending drag, even when dragBegin was never called for it. A node that is disabled when the drag is armed skips dragBegin, yet a later abandon, for example a pointer leaving the padded bounds or a reset, still reports an end. The opposite gap also exists: a drag begun while enabled, whose node is disabled before the drag can start, is dropped without any end. Every begin reported to the handler should get exactly one matching end, and no end should arrive without a begin.

The node arms a drag in the Main pass when PointerUtils.isDragStart recognizes one. It consumes the first change and stores it in pendingDrag. It calls dragBegin only when this.enabled is true, and the arming comment says so explicitly. Everything after that treats the armed drag as if it had been begun. The Main pass bounds and consumption check, the Final pass check for another consumed change, and onReset all clear pendingDrag and then unconditionally call this.endDrag(false). The file header even states that abandoning always does both.

So a disabled node produces an unpaired end. Take a node with enabled false that sees a drag start: pendingDrag is set and nothing is reported. On the next event one change lies outside the bounds padded by half the touch-target shortfall, so anyConsumedOrOutside is true and endDrag(false) runs. The handler probably sees an end for a drag it was never told about. The same happens if the node is reset while disabled and armed.

The start branch has the mirror problem. When no change is active, the branch consumes changes.get(0). It calls dragStart and cancels dragRecognizer only when enabled, and it clears pendingDrag in every case. If the node was enabled at arming time, dragBegin has fired. If it has been disabled since, neither dragStart nor endDrag follows. The begin is left open, and nothing else in this node will ever close it, because pendingDrag is already null.

The root cause is that the abandon paths decide from pendingDrag alone, but pendingDrag is set even when nothing was reported. Checking this.enabled at abandon time is tempting, since the code already branches on it everywhere. It would still be wrong, because enabled can change between arming and abandoning. What matters is whether dragBegin was actually issued for this particular pending drag. I therefore record that fact at arming time in a private boolean next to pendingDrag. It stays private so the public surface does not grow. pendingDrag keeps its meaning and stays public.

With that flag in place, the three abandon sites become identical. I move them into one private helper. It reads the flag, clears pendingDrag and the flag, and only then calls endDrag(false) if the flag was set. Clearing before the call keeps the order the header describes. It matters if endDrag re-enters the node, for example through a reset, because the node must already look idle by then. The Main bounds check, the Final pass check and onReset all call the helper, so they cannot drift apart again.

In the start branch, the enabled case still calls dragStart and cancels the recognizer. It then clears pendingDrag and the flag directly, because the drag did not end; it started. The disabled case now goes through the same helper. That clears pendingDrag as before and ends the drag only if it had been begun while enabled. The first change is still consumed in both cases and the method still returns, so event consumption does not change. The comment above the branch promised that pendingDrag is cleared when disabled. It stays true, and I extend it to mention the end. The header sentence about abandoning and the arming comment also need rewording, since both would otherwise describe the old unconditional end.

Two examples show the difference. In the first, a disabled node arms on a drag start, and the next frame has a change outside the padded bounds. Today the handler gets endDrag(false) with no begin. With the change it gets nothing, and pendingDrag is still null afterwards. In the second, an enabled node arms and reports dragBegin, then the node is disabled, and the next frame has every change consumed or empty. Today pendingDrag is cleared and the handler never hears about the drag again. With the change it gets one endDrag(false) and no dragStart. An enabled node that arms and then starts normally sees dragBegin followed by dragStart, exactly as today, and the flag is reset so a later onReset does not end it a second time.

I cannot tell whether BaseDragNode tolerates an endDrag with no begin. It probably just forwards to the handler, so the pairing has to be enforced here. The change relies only on dragBegin, dragStart and endDrag being called as they already are. It adds no new calls into the base class.

A test should drive the node with a fake handler that counts begins, starts and ends. One case arms while disabled, then leaves the bounds, and expects no end. A second arms while disabled, then resets, and again expects no end. A third arms while enabled, disables the node, then sends an all-consumed frame, and expects exactly one end and no start. A fourth arms while enabled and starts normally, expecting begin and start with no end from this node. A fifth arms while enabled and then has another pointer's change consumed before the Final pass, expecting exactly one end. Each case should also assert that pendingDrag is null afterwards.

@@ -3,7 +3,10 @@
  * pendingDrag until it either starts or is abandoned. The Main pass arms the drag, starts it once
  * no change is left active, and abandons it when a change is consumed or falls outside the padded
  * bounds. The Final pass abandons it when a different change was consumed, and onReset abandons it
- * too. Abandoning always clears pendingDrag before calling endDrag(false).
+ * too. Abandoning always clears pendingDrag first, and then calls endDrag(false) only if dragBegin
+ * was issued when the drag was armed, so a drag armed while disabled is never ended. A drag begun
+ * while enabled that cannot start because the node has since been disabled is abandoned the same
+ * way, so every dragBegin gets either a dragStart or an endDrag.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
      * The change that armed the drag; null means no drag is pending.
      */
     public PointerChange pendingDrag;
+
+    /**
+     * Whether dragBegin was issued for the pending drag, so that abandoning it owes an endDrag.
+     */
+    private boolean pendingDragBegun;
 
     @Override
     public final void onPointerEvent(PointerFrame pointerEvent, PointerPass pass, long bounds) {
@@ -27,15 +35,19 @@
                     if (!PointerHelpers.isConsumedOrEmpty((PointerChange) changes.get(i))) { anyActive = true; break; }
                 }
                 // When every change is consumed or empty, the first change is consumed and the
-                // drag starts for the armed pointer id, with the recognizer cancelled. pendingDrag
-                // is cleared even when the node is disabled.
+                // drag starts for the armed pointer id, with the recognizer cancelled. When the
+                // node is disabled the drag is abandoned instead, which clears pendingDrag and
+                // ends a drag that was begun while the node was still enabled.
                 if (!anyActive) {
                     ((PointerChange) changes.get(0)).consume();
                     if (this.enabled) {
                         this.dragStart(this.pendingDrag.id, false);
                         this.dragRecognizer.cancel();
+                        this.pendingDrag = null;
+                        this.pendingDragBegun = false;
+                    } else {
+                        this.abandonPendingDrag();
                     }
-                    this.pendingDrag = null;
                     return;
                 } else {
                     ViewConfig viewConfig = (ViewConfig) ComposeUtils.readCompositionLocal(this, UiLocals.VIEW_CONFIG);
@@ -58,8 +70,7 @@
                         }
                     }
                     if (anyConsumedOrOutside) {
-                        this.pendingDrag = null;
-                        this.endDrag(false);
+                        this.abandonPendingDrag();
                     }
                     return;
                 }
@@ -69,8 +80,9 @@
                 firstChange.consume();
                 this.pendingDrag = firstChange;
                 // The first change is consumed and armed even when the node is disabled; dragBegin
-                // runs only when enabled.
-                if (this.enabled) this.dragBegin(firstChange.id, false);
+                // runs only when enabled, and only then does abandoning the drag call endDrag.
+                this.pendingDragBegun = this.enabled;
+                if (this.pendingDragBegun) this.dragBegin(firstChange.id, false);
             }
         } else if (pass == PointerPass.Final) {
             if (this.pendingDrag != null) {
@@ -83,8 +95,7 @@
                     if (localChange.isConsumed() && localChange != this.pendingDrag) { anyOtherConsumed = true; break; }
                 }
                 if (anyOtherConsumed) {
-                    this.pendingDrag = null;
-                    this.endDrag(false);
+                    this.abandonPendingDrag();
                 }
             }
         }
@@ -94,7 +105,19 @@
     public final void onReset() {
         super.onReset();
         if (this.pendingDrag != null) {
-            this.pendingDrag = null;
+            this.abandonPendingDrag();
+        }
+    }
+
+    /**
+     * Clears the pending drag and, only if dragBegin was issued for it, ends it. The state is
+     * cleared before endDrag runs so that the node already looks idle to anything it triggers.
+     */
+    private void abandonPendingDrag() {
+        boolean begun = this.pendingDragBegun;
+        this.pendingDrag = null;
+        this.pendingDragBegun = false;
+        if (begun) {
             this.endDrag(false);
         }
     }
